Several parts of the login session spell out by hand what a single expression would say. The offline record parser maps months 1 to 12 through a twelve-case switch, getProgress lists ten cases that are just the state times ten, isComplete and isExpired return boolean literals from if/else, and the attempt count is parsed from settings with the same try/catch in two methods. The long forms make the real rules hard to see and easy to let drift apart. They should read as the rule they implement, with every result unchanged.

The class is a login state machine, and most of its length rightly goes to protocol steps. A few places, though, are long for no protocol reason. They restate a simple rule case by case or copy the same block twice. Each is correct today. The trouble is that a reader has to check every branch to confirm it, and any later change has to be made in more than one place.

The biggest is the month mapping in state 9. The record header gives the month as one unsigned byte. The switch then has twelve cases, each setting Calendar.MONTH to the matching constant, from JANUARY for 1 to DECEMBER for 12. There is no default, so any other byte leaves the current month from Calendar.getInstance(), as the comment says. The Calendar constants are fixed by the platform: JANUARY is 0 and the rest run in order up to DECEMBER at 11. So the whole switch amounts to one rule. When the byte is between 1 and 12 inclusive, set the month to Calendar.JANUARY plus the byte minus one, and otherwise leave it alone. I want the bounds check written out rather than folded into the arithmetic. Calendar has a thirteenth month constant, UNDECIMBER at 12, so a byte of 13 must not become 12 and reach cal.set. The range test keeps 13 and 0 on the same path they take today.

Some values to check. A header month of 3 hits case 3 today and sets MARCH, which is 2. Under the new rule it is JANUARY plus 2, so still 2. A month of 12 gives DECEMBER, 11, both ways. A month of 0, 13 or 255 matches no case today and fails the range test afterwards, so the month from the current date stays either way. Later fields are still set after this: DATE, HOUR_OF_DAY, MINUTE and SECOND. That order does not change, so the lenient Calendar arithmetic after the month is set works as before. I keep a comment above the check and reword it, so it says the mapping counts from JANUARY and that other values keep the current month.

getProgress has the same shape. Its ten cases return 10, 20 and so on up to 100 for states 1 to 10. The default returns 0, which covers -1 and 0 and any other value. Its Javadoc already gives the rule: ten times the step number, and 0 for failed and unstarted. So the body can state exactly that. If state is at least 1 and at most 10, return state times ten; otherwise return 0. State 7 gives 70 both now and after. State -1 gives 0 both ways, and so does 0. Nothing ever sets state outside -1 to 10, but the range check keeps the default behaviour for such a value anyway. I considered an int array indexed by state. It would only repeat the table in another form, and it needs its own bounds handling, so the arithmetic is the clearer choice.

isComplete and isExpired both end by testing state and returning true or false from the two branches of an if/else. Returning the comparison directly, state == 10 and state == -1, says the same thing in one line. In isExpired, the timeout block above the return stays exactly as it is. It still reports exception 118 once and sets state to -1 before the return reads it, so the return still sees the new value on that same call. The Javadocs of both methods remain accurate.

The last case is the attempt count. connect() and handleMessage() each declare connectionAttempts and then run the same code. They parse Settings.getValue(10) with Integer.parseInt, turn a value of zero or less into 1, and catch NumberFormatException to fall back to 1. The only difference is that connect() carries the explanatory comment. Two copies of a settings rule are exactly the kind of thing that drifts. If someone later caps the attempts or changes the fallback in one method, the first connection and the reconnect in state 2 would quietly disagree. I move the parsing into one small private static method next to the other small accessors, and put the explanation in its Javadoc. Both callers then take their count from it. It is private, so no other class sees a new name.

The helper returns the parsed value when it is positive and 1 otherwise, and it returns 1 from the NumberFormatException catch. Integer.parseInt also throws NumberFormatException for null, so a missing setting still falls back to one attempt, as it does now. Some examples: "3" gives 3 and so a 60000 ms timeout in connect(); "0" and "-2" give 1; "abc" gives 1. handleMessage() still calls it at the top of every call, so the handleMessage Javadoc stays true when it says the count is reread each call while timeout keeps the value connect() gave it. In connect(), the call still comes before the timeout assignment and before the empty-credentials check, so timeout is set first in the same order as now.

I considered going further in connect() and handleMessage() and sharing the retry loop itself. I leave it alone. The two loops use different addresses, and the state 2 copy clears busy before it throws. Their nested deadline check also has an edge case I do not want to touch here: when the deadline equals the current time exactly, they retry without disconnecting or sleeping. Folding the loops together would be a behavioural refactor, not a cleanup of idioms, and it is not needed to remove the duplicated parse.

Some long forms stay. The payload tables are protocol bytes and stay as they are, byte for byte. The refusal-reason chain in state 2 is a real mapping to different exception codes and fatal flags, not arithmetic, so it also stays. The long state chain in handleMessage is the handshake itself, and none of its steps, sends or exceptions change.

For callers, nothing shifts. Client still builds the session with four strings and formats getProgress() as a percentage. The test still reaches a complete session and expects getProgress() to be 100, which state 10 times ten still gives. The rest of the public surface is unchanged: isComplete, isExpired, connect and handleMessage keep their signatures and results.

The tests should pin these rules directly. For records, that means header months 1 and 12, to catch an off-by-one at either end, plus 0 and 13, which must keep the current month. For progress, every state from -1 to 10, with 10 giving 100 and both -1 and 0 giving 0. For isExpired, the first timed-out call returns true, and later calls keep returning true without a second report. For attempts, settings value 10 set to "3", "0" and text that is not a number should give timeouts of 60000, 20000 and 20000 after connect().

@@ -157,19 +157,25 @@
     }
     
     /**
+     * Reads settings value 10 as the number of connection attempts; zero, negative or non-numeric
+     * text falls back to one attempt.
+     */
+    private static int readConnectionAttempts() {
+        try {
+            int attempts = Integer.parseInt(Settings.getValue(10));
+            return attempts > 0 ? attempts : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+    
+    /**
      * Must run before handleMessage(): on success it leaves state at 1, where the handshake
      * starts, and it sets state to -1 before rethrowing any failure.
      */
     public final void connect() throws ProtocolException {
-        int connectionAttempts;
-        try {
-            // Settings value 10 is the number of connection attempts; zero, negative or
-            // non-numeric text falls back to one attempt.
-            connectionAttempts = Integer.parseInt(Settings.getValue(10));
-            if (connectionAttempts <= 0) connectionAttempts = 1;
-        } catch (NumberFormatException e) {
-            connectionAttempts = 1;
-        }
+        // Settings value 10 gives the number of connection attempts.
+        int connectionAttempts = readConnectionAttempts();
         // The deadline grows with the attempts: 3 attempts give 60000 ms.
         timeout = (20000 * connectionAttempts);
         // Empty credentials are rejected before any network use, with state -1 so isExpired()
@@ -213,13 +219,7 @@
      * while timeout keeps the value connect() gave it.
      */
     public final boolean handleMessage(Packet packet) throws ProtocolException {
-        int connectionAttempts;
-        try {
-            connectionAttempts = Integer.parseInt(Settings.getValue(10));
-            if (connectionAttempts <= 0) connectionAttempts = 1;
-        } catch (NumberFormatException e) {
-            connectionAttempts = 1;
-        }
+        int connectionAttempts = readConnectionAttempts();
         // Keeps isExpired() from timing out the session while this call sends and reconnects.
         busy = true;
         boolean result = false;
@@ -627,45 +627,11 @@
                             int minute = ByteUtil.readUnsignedByte(data, 9);
                             Calendar cal = Calendar.getInstance();
                             cal.set(Calendar.YEAR, year);
-                            // Months 1 to 12 map to Calendar constants; any other value leaves the
-                            // month of the current date from Calendar.getInstance().
-                            switch (month) {
-                                case 1:
-                                    cal.set(Calendar.MONTH, Calendar.JANUARY);
-                                    break;
-                                case 2:
-                                    cal.set(Calendar.MONTH, Calendar.FEBRUARY);
-                                    break;
-                                case 3:
-                                    cal.set(Calendar.MONTH, Calendar.MARCH);
-                                    break;
-                                case 4:
-                                    cal.set(Calendar.MONTH, Calendar.APRIL);
-                                    break;
-                                case 5:
-                                    cal.set(Calendar.MONTH, Calendar.MAY);
-                                    break;
-                                case 6:
-                                    cal.set(Calendar.MONTH, Calendar.JUNE);
-                                    break;
-                                case 7:
-                                    cal.set(Calendar.MONTH, Calendar.JULY);
-                                    break;
-                                case 8:
-                                    cal.set(Calendar.MONTH, Calendar.AUGUST);
-                                    break;
-                                case 9:
-                                    cal.set(Calendar.MONTH, Calendar.SEPTEMBER);
-                                    break;
-                                case 10:
-                                    cal.set(Calendar.MONTH, Calendar.OCTOBER);
-                                    break;
-                                case 11:
-                                    cal.set(Calendar.MONTH, Calendar.NOVEMBER);
-                                    break;
-                                case 12:
-                                    cal.set(Calendar.MONTH, Calendar.DECEMBER);
-                                    break;
+                            // Months 1 to 12 map to the Calendar months counted from JANUARY; any
+                            // other value leaves the month of the current date from
+                            // Calendar.getInstance().
+                            if (month >= 1 && month <= 12) {
+                                cal.set(Calendar.MONTH, Calendar.JANUARY + (month - 1));
                             }
                             cal.set(Calendar.DATE, day);
                             cal.set(Calendar.HOUR_OF_DAY, hour);
@@ -740,11 +706,7 @@
      * True only after response 66 in state 9.
      */
     public final boolean isComplete() {
-        if (state == 10) {
-            return true;
-        } else {
-            return false;
-        }
+        return state == 10;
     }
     
     /**
@@ -758,11 +720,7 @@
             ProtocolException.report(new ProtocolException(118, 0));
             state = -1;
         }
-        if (state == -1) {
-            return true;
-        } else {
-            return false;
-        }
+        return state == -1;
     }
     
     /**
@@ -770,30 +728,10 @@
      * unstarted (0) give 0.
      */
     public final int getProgress() {
-        switch (state) {
-            case 1:
-                return 10;
-            case 2:
-                return 20;
-            case 3:
-                return 30;
-            case 4:
-                return 40;
-            case 5:
-                return 50;
-            case 6:
-                return 60;
-            case 7:
-                return 70;
-            case 8:
-                return 80;
-            case 9:
-                return 90;
-            case 10:
-                return 100;
-            default:
-                return 0;
+        if (state >= 1 && state <= 10) {
+            return state * 10;
         }
+        return 0;
     }
     
 }
